The test device's button and label lookups only look at a stage's top-level actors. Any button or label placed inside a Table or other Group cannot be found, so tests cannot reach it. The lookups should also find nested actors. Whatever a lookup returns today must stay the same.

Today both `button(word)` and `label(pattern)` loop directly over `stage().getActors()` and return the first match. That list holds only the actors added straight to the stage. Once a screen lays out its buttons or labels inside a Table or any other Group, the lookups throw "no button ..." or "no label ...", even though the actor is on screen and `touch()` could aim at it. `touch()` already converts through `localToStageCoordinates`, so it would work for a nested actor. Only the search falls short.

I want one shared walk over the actor tree that both lookups use, rather than two separate recursive searches. The walk is breadth-first. It starts with a copy of the stage's top-level actors and then appends each Group's children as it reaches them. A depth-first search would be shorter to write, but it could return a button nested early in the tree ahead of a top-level button that appears later, which would change what callers get. With breadth-first order, every top-level actor is checked before any child. So "HIGH", "START", "STOP" and the TIME pattern resolve exactly as they do now wherever they already succeed, and they only newly succeed where they used to throw. I build the walk on libGDX's own `Array` and `Group`. `getChildren()` is a SnapshotArray, which `addAll` accepts, and the copy keeps the stage's own array untouched.

One edge case is that a TextButton is itself a Group, and its text sits in a child Label. `label()` can therefore now see a button's inner label. That label is only reached after every top-level label has been checked, and patterns such as the timer's digits do not match texts like "PLAY". The comment that says only top-level actors are searched becomes false, so I rewrite it. A test could put a TextButton inside a Table on the stage and check that `button` returns it.

For example, with a "PLAY" button inside a Table at the top level, `button("PLAY")` throws AssertionError "no button PLAY" today. With the new walk it returns that button. With "PLAY" directly on the stage, both versions return the same actor.

@@ -23,10 +23,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -124,10 +126,23 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    private Array<Actor> actors() {
+        // Walks the stage breadth first: all top-level actors in stage order, then the children of
+        // each Group level by level, so a top-level match is still found before a nested one.
+        Array<Actor> found = new Array<Actor>(stage().getActors());
+        for (int i = 0; i < found.size; i++) {
+            Actor actor = found.get(i);
+            if (actor instanceof Group) {
+                found.addAll(((Group) actor).getChildren());
+            }
+        }
+        return found;
+    }
+
     TextButton button(String word) {
-        // Only the stage's top-level actors are searched. The first button whose text contains the
-        // word is returned, so "HIGH" matches any text that includes HIGH.
-        for (Actor actor : stage().getActors()) {
+        // Actors nested in tables and other groups are searched too. The first button whose text
+        // contains the word is returned, so "HIGH" matches any text that includes HIGH.
+        for (Actor actor : actors()) {
             if (actor instanceof TextButton && ((TextButton) actor).getText().toString().contains(word)) {
                 return (TextButton) actor;
             }
@@ -136,7 +151,7 @@
     }
 
     String label(String pattern) {
-        for (Actor actor : stage().getActors()) {
+        for (Actor actor : actors()) {
             // matches() requires the whole text to fit the pattern, so "\\d\\d+" accepts "02" but
             // not "Score 02".
             if (actor instanceof Label && ((Label) actor).getText().toString().matches(pattern)) {
